Adding an order's goods back to the cart from the order list only works one item at a time. An order usually holds several items, so "buy again" has to fire one request per item and gets one success or failure callback per item. The user sees a burst of toasts, and the screen cannot tell when the whole order has been handled. The presenter should accept all of an order's items in one request and report a single outcome once every item has been answered. It should report failure if any item failed.

Today the presenter's cart support is a single method, cartAddItem, taking one itemId. It builds a CartAddItemsParams with the account and token read through StarGoInfo, sets the item id, and runs the cartAddItems use case with a fresh CartAddItemsSubscriber. That subscriber forwards each result straight to the view: onNext calls cartAddItemsSuccess with the result model, and onError calls cartAddItemsFail with the exception message. The existing comment on that failure path says the message becomes the toast text shown by the fragment.

For an order with several goods, the only way to put them all back in the cart is to call cartAddItem once per item. Each call has its own subscriber, so each produces its own view callback. Three items give three callbacks and probably three toasts. Nothing in the presenter knows that the calls belong together, so nothing can say "the whole order is in the cart" or "part of it failed". That is the gap: the presenter has no notion of a batch.

What I want is a public method that takes the list of item ids and reports exactly once, through the same two view callbacks that already exist. I am keeping to cartAddItemsSuccess and cartAddItemsFail on purpose. The view interface lives outside this class, and the fragment already implements both, so reusing them means the fragment can switch to the new method without any new callback. The new method is cartAddAllItems(List<String>). I do not name it cartAddItems, because that is already the name of the use-case field. Java would allow the clash, but every reader would trip over it.

The first piece is pulling the params construction out of cartAddItem into a private buildCartAddItemsParams(itemId). Otherwise the account, token and item id setup would exist twice. cartAddItem keeps its behaviour exactly. It still creates a new CartAddItemsSubscriber per call and still reads account and token at call time, because the helper does that on every invocation. The comment about reading at call time moves with the code it describes.

The second piece is the batch itself. A small inner class, CartAddBatch, holds the number of outstanding items, the last successful result, and whether any item failed along with the first failure message. Each item gets its own BatchCartAddItemsSubscriber pointing at the shared batch. When an item answers, the subscriber tells the batch, and the batch decrements its counter. When the counter reaches zero, the batch calls the view once. If nothing failed, it calls cartAddItemsSuccess with the last result. Otherwise it calls cartAddItemsFail with the first failure's message.

I considered chaining the items into a single request, or waiting for each item before sending the next. The domain layer only offers the per-item cartAddItems use case, and building a combined observable here would reach into the use case's internals. Firing all requests at once and counting answers uses execute exactly as cartAddItem already does. The existing comment states that overlapping add-to-cart calls each report their own result, so concurrent executions of this use case are already expected.

Choosing what to report needs some care. For success, the view callback takes one CartAddItemsResultModel, and there is no natural way to merge several. I pass the last one that arrived, which is probably the freshest cart state the server returned. For failure, the fragment shows the message as a toast, so one message is what fits. I take the first failure's message unchanged. I do not compose a new text from several messages, so the wording the user sees is still exactly what the server or data layer produced for a single item.

Each subscriber counts itself only once. Under the Rx contract an onError can follow an onNext. Without a guard, one item could then decrement the counter twice and end the batch early. A reported flag in BatchCartAddItemsSubscriber makes the first of onNext or onError the one that counts, and later signals from that same subscriber are ignored. The subscriber still calls the DefaultObserver super method first in both paths, like every other subscriber here, so whatever disposal or bookkeeping the base class does still happens.

I count on onNext and onError rather than on completion. The existing cart subscriber already treats onNext as "the result". If some call were to complete without emitting anything, that item would never count and the batch would never report. I accept that, because single-item adds would equally show nothing today. It is something a test against the real use case should probably confirm.

Threading: the use case probably delivers callbacks on the main thread, as the view calls in the existing subscribers suggest. I still make the batch's two entry points synchronized. That costs nothing, and it keeps the counter correct if delivery ever happens on another thread. The view call at the end reads getView() when the last answer arrives, matching the class header's point that getView() is read when the callback fires.

On edge cases, a null or empty list sends nothing and produces no callback. There is nothing to add, and inventing a failure text for it would put a message on screen that no layer produced. Duplicate ids are passed through as given, since adding the same item twice may be a deliberate quantity increase. A null id inside the list is forwarded the same way cartAddItem forwards one today.

A worked example: an order with ids "a", "b" and "c", where the request for "b" fails with some message M. Calling cartAddItem three times today yields cartAddItemsSuccess, cartAddItemsFail(M) and cartAddItemsSuccess, in arrival order, which means three toasts. With cartAddAllItems(["a","b","c"]), the first two answers only decrement the counter. Once the third arrives, the view gets a single cartAddItemsFail(M). If all three succeed, the view gets one cartAddItemsSuccess carrying whichever result arrived last. With a single-element list ["a"], the outcome is the same callback cartAddItem would have produced.

Beyond the new method, the class header needs a touch. It currently says every subscriber forwards its result to the matching view callback. That stops being true for the batch subscriber, which forwards to the batch instead, so the header gains a sentence describing the batch behaviour. I also need java.util.List for the parameter; the batch only stores a count, the last result, a failure flag and a message, so ArrayList is unnecessary.

Tests should pin down several things. Exactly one view callback happens per batch, whatever the mix of outcomes. A failure anywhere yields cartAddItemsFail with the first failure's message. An all-success batch yields cartAddItemsSuccess with the last result. An empty or null list makes no use-case call and no view call. Finally, a subscriber that sees onNext followed by onError counts only once. cartAddItem should keep its one-callback-per-call behaviour and still send the same account, token and item id.

@@ -4,7 +4,9 @@
  * with the application context, add the values for that request, and run the matching use case
  * with a new subscriber. Each subscriber calls its DefaultObserver super method first, then
  * forwards the result, or a failure on error, to the matching AllOrderView callback. getView() is
- * read when the callback fires, not when the request starts.
+ * read when the callback fires, not when the request starts. Adding several items at once is the
+ * exception: its subscribers report to a shared batch, which calls the cart callback once, after
+ * every item has answered.
  */
 package norvenia.stargo.view.ui.order.user.all;
 
@@ -27,6 +29,8 @@
 import com.domain.repository.params.order.GetAllOrdersParams;
 import com.domain.repository.params.order.GetOrderInfoParams;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import norvenia.stargo.AndroidApplication;
@@ -56,15 +60,34 @@
 
 
     public void cartAddItem(String itemId) {
+        // A new subscriber is created for each call, so overlapping add-to-cart calls each report
+        // their own result.
+        cartAddItems.execute(new CartAddItemsSubscriber(), buildCartAddItemsParams(itemId));
+    }
+
+    /**
+     * Adds every given item to the cart and reports once, after all of them have answered:
+     * cartAddItemsSuccess with the last result if all succeeded, otherwise cartAddItemsFail with
+     * the first failure's message. A null or empty list sends nothing and reports nothing.
+     */
+    public void cartAddAllItems(List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        CartAddBatch batch = new CartAddBatch(itemIds.size());
+        for (String itemId : itemIds) {
+            cartAddItems.execute(new BatchCartAddItemsSubscriber(batch), buildCartAddItemsParams(itemId));
+        }
+    }
+
+    private CartAddItemsParams buildCartAddItemsParams(String itemId) {
         CartAddItemsParams cartAddItemsParams = new CartAddItemsParams();
         // Account and token are read at call time, so a request carries whatever the app has
         // stored at that moment.
         cartAddItemsParams.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
         cartAddItemsParams.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
         cartAddItemsParams.setItemId(itemId);
-        // A new subscriber is created for each call, so overlapping add-to-cart calls each report
-        // their own result.
-        cartAddItems.execute(new CartAddItemsSubscriber(), cartAddItemsParams);
+        return cartAddItemsParams;
     }
 
     /**
@@ -192,4 +215,71 @@
             getView().cartAddItemsFail(e.getMessage());
         }
     }
+
+    private class CartAddBatch {
+        private int remaining;
+        private CartAddItemsResultModel lastResult;
+        private boolean anyFailed;
+        private String firstFailureMessage;
+
+        CartAddBatch(int size) {
+            this.remaining = size;
+        }
+
+        synchronized void succeeded(CartAddItemsResultModel cartAddItemsResultModel) {
+            lastResult = cartAddItemsResultModel;
+            finishOne();
+        }
+
+        synchronized void failed(String message) {
+            if (!anyFailed) {
+                anyFailed = true;
+                firstFailureMessage = message;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (anyFailed) {
+                // The first failure's message becomes the single toast text for the whole batch.
+                getView().cartAddItemsFail(firstFailureMessage);
+            } else {
+                getView().cartAddItemsSuccess(lastResult);
+            }
+        }
+    }
+
+    private class BatchCartAddItemsSubscriber extends DefaultObserver<CartAddItemsResultModel> {
+        private final CartAddBatch batch;
+        // Each item counts once, even if an error follows a result.
+        private boolean reported;
+
+        BatchCartAddItemsSubscriber(CartAddBatch batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onNext(CartAddItemsResultModel cartAddItemsResultModel) {
+            super.onNext(cartAddItemsResultModel);
+            if (reported) {
+                return;
+            }
+            reported = true;
+            batch.succeeded(cartAddItemsResultModel);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (reported) {
+                return;
+            }
+            reported = true;
+            batch.failed(e.getMessage());
+        }
+    }
 }
